The object-verb tests check mostly what the engine prints and rarely where things end up. Drop is barely covered: only the demo run's one "Dropped." and a refused drop. Nothing shows that dropping frees carrying weight or returns the thing to the room. Nothing shows that a put thing really lies in the container and can be taken out again once it is reopened. Refused or cancelled takes are not checked to leave things untouched. These tests should pin down where things end up after each verb, not only what the engine prints.

The tests drive the engine through ScriptedAiee and compare the text returned by cmd. That is a good check of messages. But most verbs here change state: take, drop and put each move a thing from one location to another. Apart from the idol's loc() check and the three containsThing checks in the which-one test, no assertion asks where anything went. A take that printed "Taken." but never moved the item would pass almost every case.

Drop is the thinnest. In the inline adventures it is only exercised as "drop brick" answering "You don't have that.". Its success message appears once, inside the demo session, where the demo's ids are not spelled out in the test, so nothing can be said about the ruby's location afterwards. The weight limit is tested in one direction only. With the 950-weight anvil carried, the brick is refused. No case shows that putting the anvil down gives that room back, which is half of what a weight limit means.

I want one new test that plays out carrying, refusing, dropping and re-taking in a single room. It uses the same two items as the weight test, the anvil with weight 950 and the brick with no weight element. The weight test itself ends with "drop brick" expecting "You don't have that.", and taking the brick in the middle of it would break that assertion. So a separate method is cleaner than extending the existing one.

The sequence goes like this. "i" first, expecting "You are empty-handed.\n" as the demo run already shows. Then "take anvil" and "take brick" together, giving "Taken.\nYou can't carry that much.\n". Then "drop anvil" gives "Dropped.\n". After that the anvil is no longer held and its loc() is "a". "take brick" now succeeds. The reverse then holds as well: with the brick carried, "take anvil" is refused, because the two weights are the same pair as before. Dropping the brick and taking the anvil gives "Dropped.\nTaken.\n". A drop followed by a second drop of the same thing gives "Dropped.\nYou don't have that.\n". A final "i" is empty-handed again.

As concrete values: today, after "take anvil", "take brick" and "drop anvil", nothing checks the anvil's location at all. The new test requires ((Thing)getStuff("anvil")).loc() to be "a" and player().containsThing("anvil") to be null. It also requires the very next "take brick" to answer "Taken.\n" rather than "You can't carry that much.\n".

In the existing weight test I also want the refusals checked for their effect. After "You can't carry that much.", the brick must still be in room "a" and not in the player's possession. After the idol's handler prints "It is glued down." and aborts, the test already checks that the idol stays in "a". It should also check that the player does not hold it, because a handler that aborted after the move would otherwise slip through. The existing comment about the aborted take stays true.

The container test has the same gap. "put pebble in box" answers "Done.\n", but nothing checks that the pebble is in the box. Right after the put I assert that the pebble's loc() is "box" and that the player no longer holds it.

The end of that test shows that a closed box hides the pebble from take. I extend that story. The refused take must leave the pebble in "box". The key is still carried from earlier in the test, so "open box" answers "Opened.\n" as it did the first time, and "take pebble" then answers "Taken.\n", with the player holding the pebble. That shows that a thing put into a container can come back out once the container is open, the counterpart of the hidden case. Dropping the pebble then gives "Dropped.\n" and leaves its loc() as "a", the room rather than the box it came from.

I also considered whether the box might relock on closing. Whatever the engine does, the key is carried, and the earlier open with the key carried answered "Opened.\n". So the reopen is expected to behave the same. Carrying key, rock and pebble at once stays far below the load the anvil shows, so the take is not a weight question.

The dark-room test shows that the closed box can no longer be opened in the dark. The lamp sits inside that box. It is worth pinning that the lamp is just as unreachable: "take lamp" answers "You don't see that here.\n" and the player does not end up holding it. Otherwise a take that reached into closed containers would fail no check, even though the message for the box itself is right.

In the which-one test, answering "B" takes the red key. The test checks that rkey is held, but not that the other key was left alone. I add that bkey is not held and its loc() is still "a". After "take keyr" answers "Taken.\n", I check that the keyring is actually held. No new scripted answers are needed, since the new checks ask no further questions.

I considered testing inventory listings with things carried, and points beyond the demo's final score line. Both would mean guessing the format of a non-empty inventory or the XML for awarding points, neither of which these tests show. The empty-handed message and the demo's "Your score is 30 of 50." are the only inventory and score texts I can ground, so I stay with those. I also keep every existing assertion exactly as it is. The new checks only add expectations, and all of them use calls the file already makes: cmd, player().containsThing, getStuff cast to Thing, and loc(). The imports already cover assertNull and assertNotNull.

@@ -62,13 +62,42 @@
 		// "get" gives the same answer as "take" for an item already carried.
 		assertEquals("You already have it.\n", env.cmd("get anvil"));
 		assertEquals("You can't carry that much.\n", env.cmd("take brick"));
+		// The refused take leaves the brick where it was.
+		assertNull(player().containsThing("brick"));
+		assertEquals("a", ((Thing)Adventure.getAdv().getStuff("brick")).loc());
 		assertEquals("It is glued down.\n", env.cmd("take idol"));
 		// The aborted take leaves the idol in room a.
 		assertEquals("a", ((Thing)Adventure.getAdv().getStuff("idol")).loc());
+		assertNull(player().containsThing("idol"));
 		// The cat is an actor, not an item, so it can't be taken.
 		assertEquals("You can't take that.\n", env.cmd("take cat"));
 		assertEquals("You don't see that here.\n", env.cmd("take unicorn"));
 		assertEquals("You don't have that.\n", env.cmd("drop brick"));
+	}
+
+	@org.junit.Test
+	public void dropGivesBackRoomAndLeavesTheThingInTheRoom() throws Exception {
+		// The same anvil and brick as above: with the anvil carried the brick won't fit, and
+		// dropping the anvil makes room for it again.
+		ScriptedAiee env = ScriptedAiee.play("<adventure start='a'><room id='a' name='A'/>"
+				+ "<item id='anvil' name='anvil' loc='a'><weight value='950'/></item>"
+				+ "<item id='brick' name='brick' loc='a'/></adventure>");
+		env.output();
+		assertEquals("You are empty-handed.\n", env.cmd("i"));
+		assertEquals("Taken.\nYou can't carry that much.\n", env.cmd("take anvil", "take brick"));
+		assertEquals("Dropped.\n", env.cmd("drop anvil"));
+		// The dropped anvil is no longer carried and lies in room a again.
+		assertNull(player().containsThing("anvil"));
+		assertEquals("a", ((Thing)Adventure.getAdv().getStuff("anvil")).loc());
+		assertEquals("Taken.\n", env.cmd("take brick"));
+		assertNotNull(player().containsThing("brick"));
+		// The limit works the other way round too: with the brick carried the anvil won't fit.
+		assertEquals("You can't carry that much.\n", env.cmd("take anvil"));
+		assertEquals("Dropped.\nTaken.\n", env.cmd("drop brick", "take anvil"));
+		assertEquals("a", ((Thing)Adventure.getAdv().getStuff("brick")).loc());
+		// A second drop of the same thing finds nothing to drop.
+		assertEquals("Dropped.\nYou don't have that.\n", env.cmd("drop anvil", "drop anvil"));
+		assertEquals("You are empty-handed.\n", env.cmd("i"));
 	}
 
 	@org.junit.Test
@@ -88,6 +117,9 @@
 		assertEquals("Taken.\nOpened.\nIt's already open.\n", env.cmd("take key", "open box", "open box"));
 		assertEquals("Put what in what?\n", env.cmd("put pebble in"));
 		assertEquals("Done.\n", env.cmd("put pebble in box"));
+		// The pebble now lies in the box and is no longer carried.
+		assertEquals("box", ((Thing)Adventure.getAdv().getStuff("pebble")).loc());
+		assertNull(player().containsThing("pebble"));
 		// The rock weighs 200 against the box's capacity of 150, so it won't fit.
 		assertEquals("Taken.\nIt won't fit.\n", env.cmd("take rock", "put rock in box"));
 		assertEquals("You can't put things in that.\n", env.cmd("put rock in key"));
@@ -97,6 +129,13 @@
 		assertEquals("Closed.\nIt's already closed.\n", env.cmd("close box", "close box"));
 		// The closed box hides the pebble, so take can't see it.
 		assertEquals("You don't see that here.\n", env.cmd("take pebble"));
+		assertEquals("box", ((Thing)Adventure.getAdv().getStuff("pebble")).loc());
+		// The key is still carried, so the box opens again and the pebble can be taken out.
+		assertEquals("Opened.\nTaken.\n", env.cmd("open box", "take pebble"));
+		assertNotNull(player().containsThing("pebble"));
+		// Dropped, it lands in the room, not back in the box.
+		assertEquals("Dropped.\n", env.cmd("drop pebble"));
+		assertEquals("a", ((Thing)Adventure.getAdv().getStuff("pebble")).loc());
 	}
 
 	@org.junit.Test
@@ -112,6 +151,9 @@
 		assertEquals("[A]\nIt is pitch dark.\n", env.cmd("look"));
 		// In the dark the box can't be seen, so it can't be opened again.
 		assertEquals("You don't see that here.\n", env.cmd("open box"));
+		// The lamp inside the closed box is out of reach as well.
+		assertEquals("You don't see that here.\n", env.cmd("take lamp"));
+		assertNull(player().containsThing("lamp"));
 	}
 
 	@org.junit.Test
@@ -129,7 +171,11 @@
 		// The answer "B" picks the red key.
 		env.cmd("take key");
 		assertNotNull(player().containsThing("rkey"));
+		// Only the red key was taken; the blue one stays in the room.
+		assertNull(player().containsThing("bkey"));
+		assertEquals("a", ((Thing)Adventure.getAdv().getStuff("bkey")).loc());
 		// "keyr" fits only the keyring, so no question is asked.
 		assertEquals("Taken.\n", env.cmd("take keyr"));
+		assertNotNull(player().containsThing("keyring"));
 	}
 }
